The Seleccionar button handler in the retablo selection screen is harder to follow than it needs to be. The retablo is set on the link in two separate branches, and the DAO is closed in two separate places, with a comment explaining why the paths differ. That leaves two places to keep in step whenever the save logic changes. The handler should read as one straight sequence: check, save if allowed, close once, then react. It must behave exactly as it does today, refusing retablos already used by another titular and returning to the titular list after a save.

Inside the Seleccionar listener, the handler takes the pager's current page, casts that entry of enseres to Retablo and opens retabloTitularDao. It then branches on retabloUtilizado(elemento). In the refusal branch it closes the DAO and calls DialogUtil.dibujarDialogoSimple with "No se puede asignar retablo". In the other branch it builds or updates retabloTitular, calls crearOActualizarRetabloTitular, closes the DAO and calls redireccionarATitulares.

Two things are duplicated. retabloTitularDao.close() is written once in each branch, and a comment is needed only to explain that asymmetry. Inside the save branch, the null check on retabloTitular has an if arm and an else arm, and both call setRetablo(elemento). The only real difference between the arms is that a new link also gets setTitular(titular). The else arm exists only to repeat the shared call.

My plan is to record the result of retabloUtilizado in a local boolean, utilizado. If the retablo is free, the handler does the save, and then it closes the DAO once. A second branch on the same flag then either shows the refusal dialog or redirects. Within the save, the null check only creates the RetabloTitular and sets its titular. The single setRetablo(elemento) follows for both cases. The dialog call and its two message strings stay exactly where they are, inside the if (utilizado) branch, so they keep their indentation and wording.

I considered an early return in the refusal branch: close, show the dialog, return. That keeps the nesting shallow, but it still leaves close() written twice, and removing that duplication is half the point. I also considered moving the whole check-and-save into a private method on the activity that returns whether it saved. That is tidy, but it moves more code than the problem calls for, because the logic has only one caller. Keeping it inline, with one flag, is the smallest shape that states each step once.

Ordering is what I have to get right. In both paths today the DAO is closed before anything visible happens: before the dialog on refusal, and before the redirect on save. In the new shape, close() sits between the save block and the final branch, so it still runs before the dialog and before redireccionarATitulares. On the save path it also still runs after crearOActualizarRetabloTitular, so the write happens while the DAO is open, as now.

The only ordering that moves is on a brand-new RetabloTitular. It gets setTitular before setRetablo, where today it is the other way round. These look like plain setters on a model object, so the order should not matter, but that is worth a quick check in the model class. The class-level comment and the field comment on retabloTitular still hold: a null link still means a new one is built, tied to the titular and the retablo. The comment about closing the DAO differently on each path becomes false, so I replace it with one describing the single close. The old comment about new and existing links gets folded into the new null check.

Two examples pin it down. Suppose the current page holds a retablo that another titular already uses. Today and afterwards, the DAO is opened, retabloUtilizado returns true, the DAO is closed, and the dialog appears with no save and no redirect. Now suppose the retablo is free and the titular has no link yet, so retabloTitular is null. Both versions create a RetabloTitular carrying this titular and this retablo, save it, close the DAO and return to TitularesActivity with the unchanged indice field. With an existing link, both versions only swap the retablo before saving. The local indice still shadows the field in both versions, so the index passed back is unaffected.

A test should cover these three cases. A used retablo must leave the stored link untouched and keep the screen open. A free retablo must create a link when none exists and must replace the retablo when one does, finishing into the titular list each time. The existing test that opens the screen with an empty Intent takes the null-titular path, which never builds the adapter, so it is not affected by this handler.

@@ -210,34 +210,30 @@
 						Retablo elemento = (Retablo) enseres.get(indice);
 
 						retabloTitularDao.open();
-						// Closes the DAO before showing the refusal; on the other path it stays
-						// open through the save and is closed after it.
-						if (retabloTitularDao.retabloUtilizado(elemento)) {
-							retabloTitularDao.close();
-
+						// The DAO is closed once, after the check and any save, before the
+						// refusal is shown or the screen is left.
+						boolean utilizado = retabloTitularDao.retabloUtilizado(elemento);
+						if (!utilizado) {
+							// A new link is tied to the titular first; either way it takes the
+							// chosen retablo.
+							if (retabloTitular == null){
+								retabloTitular = new RetabloTitular();
+								retabloTitular.setTitular(titular);
+							}
+							retabloTitular.setRetablo(elemento);
+
+							retabloTitularDao
+									.crearOActualizarRetabloTitular(retabloTitular);
+						}
+						retabloTitularDao.close();
+
+						if (utilizado) {
 							// Visualizar Alert dialog de mensaje
 							DialogUtil.dibujarDialogoSimple(context,
 									"No se puede asignar retablo",
 									"Este retablo ya está siendo utilizado por otro titular");
 
-						} else	{
-							// A new link is tied to both the titular and the retablo; an existing
-							// one only has its retablo swapped.
-							if (retabloTitular == null){
-
-								retabloTitular = new RetabloTitular();
-								retabloTitular.setRetablo(elemento);
-								retabloTitular.setTitular(titular);
-							}
-							else{
-								retabloTitular.setRetablo(elemento);
-							}
-							
-							
-							retabloTitularDao
-									.crearOActualizarRetabloTitular(retabloTitular);
-							retabloTitularDao.close();
-
+						} else {
 							redireccionarATitulares();
 						}
 
